The proxy code generated for integer and fraction fields parses the table entry unconditionally. When the result table has no entry for such a field, the generated code fails with an exception, while user-type references already tolerate a missing entry and simply yield null. Some callers want the same leniency for numbers: an absent integer should become 0 and an absent fraction should become null. This should be something a caller opts into when building the generator. Existing callers must keep getting exactly the code they get today, and entries that are present but not numeric should still fail.

This class writes one local variable declaration per field into generated proxy code. The value is read from a `resultTable` hashtable and converted by the field's client type. Strings, texts, dates and timestamps are cast, so a missing entry just becomes null in the generated variable. User-type references go further: `handleUserTypeReference` first stores the raw value in a `<field>$String` variable and only builds a proxy when that value is not null. The numeric handlers have no such guard.

In `handleIntegerTypeReference` the generated right-hand side is `new Long((String)resultTable.get("<field>")).longValue()`. The comment next to it says the code throws NumberFormatException if the entry is missing or not numeric. `handleFractionTypeReference` passes the raw lookup straight into the fraction class's static parse operation, whose name comes from `ModelConstants.FractionStaticParseOperationName`. What that operation does with null still has to be checked, but it will probably fail too. A server response that leaves out a numeric field therefore breaks the whole proxy construction, even though for the other types the generator already shows how an absent value can be handled.

I want this leniency to be opt-in, not a new default. The only caller builds the generator with the five-argument constructor and calls `generate()`. That caller, and whatever relies on the current exception, must keep getting exactly the same output. So the existing constructor stays and delegates to a new six-argument constructor that takes a boolean. The existing constructor passes false. The boolean is stored in a new `tolerateMissingNumbers` field next to `target`, and the six-argument constructor carries the original body unchanged plus that one assignment. With the flag off, both numeric handlers fall through to their current code, so the emitted text for existing callers stays identical.

When the flag is on, the generated code has to look at the raw value before it converts anything. I copy the pattern that `handleUserTypeReference` already uses. First a `String <field>$String = (String)resultTable.get("<field>");` declaration, then a newline, then the real declaration, whose right-hand side tests that variable for null. Reusing the `$String` suffix keeps the generated code uniform. It also lets one small private helper, `appendNumberStringDeclaration`, write the helper variable for both integers and fractions and return its name. The helper builds the name as `field.getName() + "$String"`. That relies on string concatenation with the `NameStructure`, which the user-type handler already does in the same way.

For integers the new right-hand side is `<field>$String == null ? 0 : new Long(<field>$String).longValue()`. The conditional mixes an int literal with a long, so it has type long. That assigns to whatever type `JavaFieldTypeGenerator` declares, probably a long or a Long given the existing `longValue()` call. For fractions it is `<field>$String == null ? null : <JavaFraction>.<parse>(<field>$String)`. The conditional takes the fraction class's type, and null is the natural "no value" for an object-typed field. It is the same convention user-type references already use.

Take an integer field `count`. Today the emitted line is `<declared type> count = new Long((String)resultTable.get("count")).longValue();`. If the table has no "count" key, the `Long` constructor receives null and throws NumberFormatException. With the flag on the output is two lines: `String count$String = (String)resultTable.get("count");` and then `<declared type> count = count$String == null ? 0 : new Long(count$String).longValue();`. A missing key now gives 0, and a present value like "42" still gives 42.

For a fraction field `price` with the flag on, the output is `String price$String = (String)resultTable.get("price");` followed by `<declared type> price = price$String == null ? null : <JavaFraction>.<parse>(price$String);`. The placeholders are filled from `JavaFacadeGenerator.JavaFraction` and `ModelConstants.FractionStaticParseOperationName`, exactly as today.

I considered emitting a zero fraction instead of null. No zero constant or factory is referenced anywhere in this class, and I do not want to assume one exists in the fraction class. Null is honest and fits the rest of the generator. Callers who turn on the option accept that a fraction may be null.

I also considered treating empty strings or non-numeric text as missing. The task is about absent entries, and swallowing malformed data would hide real server errors. So only null is guarded. A present but unparsable value still throws exactly as before, and the integer comment says so once the code is restructured.

Another option was a generic wrapper applied in `generate()`. It would not fit, because the null check has to sit inside the conversion expression, and that expression is type-specific. Keeping the change inside the two numeric handlers leaves the visitor dispatch untouched. Strings, dates, timestamps and references are unaffected whatever the flag says.

One edge case is name clashes in the generated method. The new helper variable uses the same `<field>$String` scheme as the user-type handler, but each field is emitted once and field names are presumably unique within a type. So an integer field's helper cannot collide with a reference field's helper. Placement also matters: the helper declaration and its newline are written before the declared variable. This matches how the user-type handler spreads its output over several lines through `printer.newline()`, so the surrounding generator should cope as it already does for references.

Inside each handler the tolerant branch returns early. The original two `printer.append` calls then follow unchanged for the default path, which keeps the diff in behaviour easy to review. Both branches create their `JavaFieldTypeGenerator` with the same `forPersistence` and `false` arguments as before, so the declared type is the same in either mode.

The class-level comment currently says only that integers and fractions are parsed from strings. I extend it to describe the optional tolerance and what it yields for each type. The integer handler's comment still describes the default path correctly, and I add a sentence on the flagged path. The fraction handler gets a matching note.

A test should pin down three things. With the five-argument constructor, or the six-argument one with false, the integer and fraction output is byte-for-byte what it is today. With true, an integer field named `count` produces the two lines shown above, and a fraction field produces the `== null ? null :` form with the configured fraction class and parse name. Ideally it should also compile the flagged output and run it against a table lacking the key, expecting 0 and null, and against a table holding "abc", expecting NumberFormatException still.

@@ -4,7 +4,10 @@
  * `generate()` hands the client type reference this visitor, and the matching handle method
  * appends the declaration through the shared printer. String and text values are cast, dates and
  * timestamps are cast to the client date classes, and integers and fractions are parsed from
- * strings. A single user-type reference becomes a ViewProxi built from proxy information, and
+ * strings. When the generator is built to tolerate missing numbers, an absent integer entry
+ * becomes 0 and an absent fraction entry becomes null instead of an exception; present but
+ * unparsable values still fail. A single user-type reference becomes a ViewProxi built from proxy
+ * information, and
  * many, map and observed-many references become a proxy vector. The emitted code expects variables
  * named `resultTable` and `connectionKey` to be in scope where it is inserted.
  */
@@ -37,8 +40,20 @@
     private Model currentModel;
     private boolean forPersistence;
     private int target;
+    // When true, integer and fraction fields whose table entry is absent get a default value in
+    // the generated code instead of failing during parsing.
+    private boolean tolerateMissingNumbers;
 
     protected FieldFromHashtableGenerator(Printer printer, Model currentModel, Type clss, Field field, int target) {
+        this(printer, currentModel, clss, field, target, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide whether a missing integer or
+     * fraction entry should be tolerated (0 for integers, null for fractions) in the generated code.
+     */
+    protected FieldFromHashtableGenerator(Printer printer, Model currentModel, Type clss, Field field, int target,
+                                          boolean tolerateMissingNumbers) {
         this.printer = printer;
         this.field = field;
         // The client type is used, not the server type, so the conversion follows the value's
@@ -49,6 +64,7 @@
         // True only for the Server target; it is passed to every JavaFieldTypeGenerator here to
         // pick the declared type of the generated variable.
         this.forPersistence = target == RealClassGenerator.Server;
+        this.tolerateMissingNumbers = tolerateMissingNumbers;
     }
 
 
@@ -102,6 +118,15 @@
     public void handleIntegerTypeReference(
             IntegerTypeReference integerTypeReference) {
         JavaFieldTypeGenerator typeGenerator = new JavaFieldTypeGenerator(field, forPersistence, false);
+        if (tolerateMissingNumbers) {
+            // A missing entry yields 0; a present but non-numeric entry still throws
+            // NumberFormatException in the generated code.
+            String valueName = appendNumberStringDeclaration();
+            printer.append(typeGenerator.generate() + " " + field.getName() +
+                    " = ");
+            printer.append(valueName + " == null ? 0 : new Long(" + valueName + ").longValue();");
+            return;
+        }
         printer.append(typeGenerator.generate() + " " + field.getName() +
                 " = ");
         // Integer values arrive as strings and are parsed with `new Long(...).longValue()`, so the
@@ -112,6 +137,10 @@
     public void handleFractionTypeReference(
             FractionTypeReference fractionTypeReference) {
         JavaFieldTypeGenerator typeGenerator = new JavaFieldTypeGenerator(field, forPersistence, false);
+        if (tolerateMissingNumbers) {
+            handleFractionTolerantOfMissing(typeGenerator);
+            return;
+        }
         printer.append(typeGenerator.generate() + " " + field.getName() +
                 " = ");
         // Fraction text is parsed by the fraction class's static parse operation, whose name comes
@@ -119,6 +148,30 @@
         printer.append(JavaFacadeGenerator.JavaFraction +
                        "." + ModelConstants.FractionStaticParseOperationName +
                        "((String)resultTable.get(\"" + field.getName() + "\"));");
+    }
+
+    /**
+     * Emits the fraction declaration when missing numbers are tolerated: an absent entry yields
+     * null, any present text is still handed to the static parse operation.
+     */
+    private void handleFractionTolerantOfMissing(JavaFieldTypeGenerator typeGenerator) {
+        String valueName = appendNumberStringDeclaration();
+        printer.append(typeGenerator.generate() + " " + field.getName() +
+                " = ");
+        printer.append(valueName + " == null ? null : " + JavaFacadeGenerator.JavaFraction +
+                       "." + ModelConstants.FractionStaticParseOperationName +
+                       "(" + valueName + ");");
+    }
+
+    /**
+     * Emits `String <field>$String = (String)resultTable.get("<field>");` and a newline, and
+     * returns the name of that variable so the following conversion can test it for null.
+     */
+    private String appendNumberStringDeclaration() {
+        String valueName = field.getName() + "$String";
+        printer.append("String " + valueName + " = (String)resultTable.get(\"" + field.getName() + "\");");
+        printer.newline();
+        return valueName;
     }
 
     public void handleUserTypeReference(UserTypeReference userTypeReference) {
